UpOnClick can only carry the lower visible bound of the trend chart, so its handler cannot tell how wide the visible window is, while NextOnClick's handler must subtract the bounds itself. Let UpOnClick optionally carry the upper bound, and have both actions report the visible width. Existing senders must keep working.

NextOnClick holds lowestVisibleX and highestVisibleX, whereas UpOnClick holds only lowestVisibleX, and its comment presents that as a deliberate difference. The consequence is that an UpOnClick says where the window starts but not how much of the x axis it covers. A handler that wants to move by one visible window has to get the width from somewhere else. NextOnClick has both numbers, but no property for their difference, so any code that needs the width has to do the subtraction itself.

I will give UpOnClick a second constructor parameter, highestVisibleX, which is nullable and defaults to null. Making it mandatory would mirror NextOnClick more closely, but MeasureUserTrendActivity builds UpOnClick from the lower bound alone, and that call must still compile. A separate action for the wider case is also unattractive: the class is sealed, so a new subclass could break an exhaustive when over it. Both actions then get a computed visibleXSpan, placed next to the bounds it depends on.

Today NextOnClick(10f, 17f) exposes 10.0 and 17.0 only; with the new property, its visibleXSpan is 7.0. UpOnClick(10f) still compiles, and its visibleXSpan is null, which tells the handler that the width is unknown. I prefer that to 0, which would look like a real but empty window. UpOnClick(10f, 17f) is rejected today and will give 7.0. An upper bound of 0f is still a value, so UpOnClick(-5f, 0f) gives 5.0 and not null. I do not check the order of the bounds, so swapped arguments produce a negative span in both classes.

Because highestVisibleX belongs to the primary constructor of a data class, it also takes part in equality and appears in the toString of UpOnClick. The UpOnClick comment has to change, since it says that only the lower bound is carried, and the header should explain what a null default means. Nothing changes on screen until a sender passes the upper bound and the handler reads the span. Tests should pin down the three spans for UpOnClick and the one for NextOnClick.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of actions a trend screen's view model can receive, each subclass
  * carrying only the values its handler needs. Cases without data are singleton objects, so a when
- * over this sealed class can be exhaustive.
+ * over this sealed class can be exhaustive. A value that a sender may leave out is nullable and
+ * defaults to null.
  */
 package com.tormenix.bodyscale.viewmodel
 
@@ -25,12 +26,26 @@
     /**
      * Carries the chart's visible x range, lowest bound first, in chart x units.
      */
-    data class NextOnClick(val lowestVisibleX: Float, val highestVisibleX: Float) : MeasureUserTrendAction()
+    data class NextOnClick(val lowestVisibleX: Float, val highestVisibleX: Float) : MeasureUserTrendAction() {
+
+        /**
+         * Width of the visible x range, in chart x units.
+         */
+        val visibleXSpan: Float
+            get() = highestVisibleX - lowestVisibleX
+    }
 
     /**
-     * Only the lower visible bound is carried, unlike NextOnClick, which needs both.
+     * Only the lower visible bound is required, unlike NextOnClick, which needs both.
      */
-    data class UpOnClick(val lowestVisibleX: Float): MeasureUserTrendAction()
+    data class UpOnClick(val lowestVisibleX: Float, val highestVisibleX: Float? = null): MeasureUserTrendAction() {
+
+        /**
+         * Width of the visible x range, or null when the upper bound was left out.
+         */
+        val visibleXSpan: Float?
+            get() = highestVisibleX?.let { it - lowestVisibleX }
+    }
 
     object RemoveOnGlobalLayoutListener: MeasureUserTrendAction()
 
